The geometry discretization test changes the angular step on its shared discretization info at the end of a test. Any test added later would silently start from a 90-degree step instead of the default. The coarser-step check also only counts nodes and never looks at where they lie. Coarser steps need their own test, which pins node positions and leaves the shared object at its defaults.

Right now `INFO` is a single static `RoundAwareDiscretizationInfo` shared by the whole test class. The last two lines of `eachKindOfGeometry` call `INFO.angularStepProperty().set(90)` and then count the nodes of the circle. The comment on `INFO` even warns that the step "stays set for any later use". That is a trap for the next test someone writes. JUnit gives no ordering guarantee, so a new circle test could see 36 nodes in one run and 4 in another. The check itself is also thin: it confirms that 360 / 90 gives 4 nodes, but says nothing about where those four nodes sit.

I want a separate test for coarser angular steps. It builds its own `RoundAwareDiscretizationInfo`, so nothing ever changes the shared `INFO`. I considered resetting the step to 10 at the end of `eachKindOfGeometry`, but that still leaves the shared object's state depending on how that test ends. If an assertion fails before the reset, the reset never runs. A local instance removes the problem entirely. The comment on `INFO` then has to change, because it would no longer be true: it should say that no test changes the shared object, and that tests needing another step create their own.

The new test reuses the circle from the main test: centre (2, -1), radius 3. The main test's own example establishes that node i lies at i × step degrees (node 9 at 90 degrees for a 10-degree step), so node 0 lies at 0 degrees. With a 90-degree step the four nodes should therefore be (5, -1), (2, 2), (-1, -1) and (2, -4). `cos(π/2)` comes out around 6E-17 instead of 0, which the 1E-9 tolerance in `assertNode` absorbs. The nodes must also form a closed outline, which `assertClosed` already checks: four edges, each joining node i to node i + 1, and the last going back to node 0.

A second step makes the test exercise more than the square case. I set 45 degrees on the same local info, reuse the same circle, and expect 8 nodes. Node 2 lands at 90 degrees, which is (2, 2) again. Node 1 sits at 45 degrees: (2 + 3·√0.5, -1 + 3·√0.5), about (4.1213, 1.1213). I write that as `3 * Math.sqrt(0.5)` rather than as a rounded literal, so the 1E-9 tolerance stays meaningful. Reusing the circle across two steps also shows that discretizing does not cache a result from an earlier step.

`eachKindOfGeometry` keeps every check it had before the step change, including the 36-node default and node 9 at (2, 2). Only the step-90 count moves, and in its new place it comes with position and closure checks. No new import is needed: `Math` is in java.lang, and `RoundAwareDiscretizationInfo`, `StandardCircle` and `Discretized` are already imported.

@@ -13,7 +13,8 @@
 
 public class GeometryDiscretizationTest {
 	/**
-	 * This object is shared and mutable: the angular step set below stays set for any later use.
+	 * This object is shared and mutable, so no test changes it: it keeps the default angular step.
+	 * Tests that need another step make their own instance.
 	 */
 	private static final RoundAwareDiscretizationInfo INFO = new RoundAwareDiscretizationInfo();
 
@@ -83,8 +84,32 @@
 		assertEquals(36, polygon.getNodeCount());
 		// Node 9 lies at 9 × 10 = 90 degrees: (2, -1 + 3) = (2, 2).
 		assertNode(polygon, 9, 2, 2);
-		INFO.angularStepProperty().set(90);
-		// 360 / 90 gives 4 nodes.
-		assertEquals(4, circle.discretize(INFO).getNodeCount());
+	}
+
+	@Test
+	public void coarserAngularStep() {
+		StandardCircle circle = new StandardCircle();
+		circle.centerXProperty().set(2);
+		circle.centerYProperty().set(-1);
+		circle.radiusProperty().set(3);
+		RoundAwareDiscretizationInfo info = new RoundAwareDiscretizationInfo();
+		info.angularStepProperty().set(90);
+		Discretized square = circle.discretize(info);
+		assertClosed(square);
+		// 360 / 90 gives 4 nodes, a quarter turn apart, node 0 at 0 degrees.
+		assertEquals(4, square.getNodeCount());
+		assertNode(square, 0, 5, -1);
+		assertNode(square, 1, 2, 2);
+		assertNode(square, 2, -1, -1);
+		assertNode(square, 3, 2, -4);
+
+		// 360 / 45 gives 8 nodes. Node 1 lies at 45 degrees, node 2 at 90 degrees.
+		info.angularStepProperty().set(45);
+		Discretized octagon = circle.discretize(info);
+		assertClosed(octagon);
+		assertEquals(8, octagon.getNodeCount());
+		double half = 3 * Math.sqrt(0.5);
+		assertNode(octagon, 1, 2 + half, -1 + half);
+		assertNode(octagon, 2, 2, 2);
 	}
 }
